A command can address the handlebar, the cushion or both, but the bean only helps to save and restore the cushion's switch and gear. Handlebar changes and quick-dry requests cannot be undone when the device refuses them, and nothing says whether a whole command has been carried out.

We want the bean to take on a command early, undo it exactly or confirm it, and tell whether the device has reached it. Overlapping commands must undo to the last confirmed state. Commands without a known option type should have no effect. Two switched-off handlebars should match whatever their gears.

The bean already describes what a command is about. cmdOptionType is documented as 1 for the handlebar, 2 for the cushion and 3 for both, and heatedCushionRapidDrying carries a quick-dry request. Yet the numbers exist only in a comment, and the save and restore support described at the top of the file covers just the cushion's enable flag and gear. A caller that wants to show a change before the device answers has no matching help for the handlebar or for drying.

The existing cache is also not an exact undo. The comment on heatedCushionCacheGear says the value is empty when the cushion was off, so the gear the cushion had while off is not remembered. Suppose the cushion holds enable "0" and gear "2", and a command turns it on with gear "3". After a failure I want "0" and "2" back, and an empty cached gear cannot supply the "2".

I could make the present cushion cache richer, but the main view model calls cacheCurCushionState today and probably relies on its exact effect. The gentler route is to leave that pair alone and give commands their own storage. The two mechanisms then do not overwrite each other's saved values, though a screen should settle on one of them for any given action.

For storage I use two private transient references, handlebarBackup and cushionBackup, each a small TempCtlBean holding only the raw fields that are about to be overwritten. A null reference means that nothing is pending for that part, so no extra flag is needed and an empty string can be saved as a genuine value. A row of further public string fields like the existing cache would need a convention for telling "empty because unset" from "empty because that was the value".

Both references are private and have no getter. With the transient modifier on top, they stay out of Java serialization, and fastjson should have no reason to write them into the JSON. The new public methods carry the same JSONField(serialize = false) annotation the file uses for its helpers, because a method named with an is prefix could otherwise be taken for a property.

Keeping one backup per part, instead of one for the whole command, matters when commands overlap. Take a handlebar at enable "1" and gear "1". The user asks for gear "2", then for gear "3" before any answer arrives. The first call saves gear "1"; the second finds handlebarBackup present and leaves it alone. Undoing gives gear "1", the last state known to be real, and not "2", which was only ever a wish. If the second command concerns the cushion instead, it simply gets its own backup.

A command does not always fill every field. A quick-dry request may well leave heatedCushionEnable at its empty default, so I read an empty enable as "no opinion" and do not write it. Writing it would wipe the switch state for no reason. The same goes for an empty heatedCushionRapidDrying. When a part is addressed but nothing in it is asked for, nothing is written and no backup is taken. When a part is switched off, the gear stays as it is, since the command gives it no meaning.

When a part is switched on, I copy the gear exactly as the target has it. A blank gear in such a command would therefore land in the bean, and the layout converts the cushion gear to an int. The alternative is to keep the old gear silently, but then the bean would not match the command it has just taken on, because the comparison still weighs the gears. I prefer the simple rule that a command which turns something on names its gear, and the comment on applyOptionTarget says so.

Drying goes through setQuickDryingStatus, which already picks the status for start and stop. One case needs care: a request for "0" while the cushion is not drying. Calling the setter blindly would write CUSHION_STATE_DRYING_DONE over whatever status is present, claiming that a drying run has finished when none was active. So the stop is applied only when isQuickDryingStatus holds. The status is saved along with enable and gear, so undoing brings it back too.

An option type outside the three known values, including the default 0, addresses nothing. applyOptionTarget returns false without touching the bean, and isOptionTargetReached returns false as well. Treating an unset type as "reached" would let a caller that forgot to set it conclude that the work is done, which is the worse mistake. The two small checks isHandlebarOption and isCushionOption keep that interpretation in one place.

To decide whether a command is finished I reuse the comparisons that exist, and that exposes a flaw in isHandHeatingEqual. It demands equal gears even when both handlebars are off, which its own comment contrasts with the cushion check. With this bean at "0" and gear "2" and a target at "0" and an empty gear, the enables match but "2".equals("") is false, so the result is false. The view model does set heatedHandlebarEnable to "0" on its option bean, so a switch-off request may never count as reached.

With the new lines the same input returns true: the enables are equal, the value equals CUSHION_HEAT_OFF, and the gears are not consulted. With both at "1" and gears "2" and "3" the answer remains false, and differing enables still return false at once. The view model calls this method directly, so it will notice the difference for switched-off handlebars. That is intended, and it is the only existing comparison whose result changes.

I keep isOptionTargetReached free of side effects instead of letting it drop the backups. The fresh device report may arrive as a different bean object, in which case the check runs on an object that never held a backup; whether the view model replaces or updates its bean still has to be checked. Confirming is therefore a separate call, confirmOptionState, and it matters: without it a later command would keep a stale backup and undo too far. restoreOptionState clears both references as well, so calling it twice does nothing the second time.

Tests should pin down the exact undo from "0" and gear "2", the two overlapping gear commands, and a combined command whose check stays false until both parts match. They should also cover a drying-only command that leaves the enable flag alone, a stop request on an idle cushion that leaves its status alone, and option type 0 changing nothing. One more case belongs to isHandHeatingEqual: both off with different gears is true, both on with different gears is false.

@@ -4,7 +4,9 @@
  * fields are compared against the string constants at the top, and the is... helpers combine them
  * into the conditions callers check. One pair of methods copies the cushion's enable flag and gear
  * into transient cache fields and later copies them back, so the state can be saved before a
- * change and restored after it. Comparison helpers match this state against a requested target
+ * change and restored after it. A second group handles a whole command for handlebar, cushion or
+ * both: it writes the command into this bean, undoes or confirms it, and tells whether it has been
+ * reached. Comparison helpers match this state against a requested target
  * bean field by field. equals and hashCode cover only the device-reported state fields.
  */
 package com.vallaren.cloud.modules.tempCtl.bean;
@@ -44,6 +46,14 @@
     public static final String CUSHION_HEAT_OPEN = "1"; //开启
 
     /**
+     * Values of cmdOptionType: the part or parts that a command addresses. Any other value,
+     * including the default 0, addresses nothing.
+     */
+    public static final int CMD_OPTION_HANDLEBAR = 1; //车把
+    public static final int CMD_OPTION_CUSHION = 2; //坐垫
+    public static final int CMD_OPTION_ALL = 3; //车把+坐垫
+
+    /**
      * Values of heatedCushionAbnormalStatus read by isOptionErrorState and
      * isBatteryProtectionState.
      */
@@ -106,13 +116,15 @@
     /**
      * 操作类型
      * [1-车把, 2-坐垫, 3-车把+坐垫]
+     * See the CMD_OPTION_ constants.
      */
     transient public int cmdOptionType = 0;
 
     /**
      * Requested quick-dry flag, read from the target bean in isQuickDryingStatusEqual: "1" asks
      * for drying and "0" asks for no drying. Being transient, this field and the two cache fields
-     * below are left out of Java serialization.
+     * below are left out of Java serialization. An empty value means that the command says nothing
+     * about drying.
      */
     transient public String heatedCushionRapidDrying = "";
 
@@ -123,6 +135,14 @@
     transient public String heatedCushionCacheGear = "";
 
     transient public String heatedCushionCacheEnable = "";
+
+    /**
+     * Raw state of each part from before the first unconfirmed command, or null when no command is
+     * pending for that part. Only the fields that applyOptionTarget may overwrite are filled in.
+     * They are independent of the cushion cache fields above.
+     */
+    private transient TempCtlBean handlebarBackup;
+    private transient TempCtlBean cushionBackup;
 
     /**
      * Saves the cushion's on/off flag and gear into the cache fields. When the cushion is on, both
@@ -156,6 +176,37 @@
         }
 
     }
+
+    /**
+     * Undoes every command applied since the last confirmation, giving back the exact enable flags,
+     * gears and cushion status from before. Parts without a pending command stay as they are.
+     */
+    @JSONField(serialize = false)
+    public void restoreOptionState(){
+        if(handlebarBackup != null){
+            heatedHandlebarEnable = handlebarBackup.heatedHandlebarEnable;
+            heatedHandlebarGear = handlebarBackup.heatedHandlebarGear;
+        }
+
+        if(cushionBackup != null){
+            heatedCushionEnable = cushionBackup.heatedCushionEnable;
+            heatedCushionGear = cushionBackup.heatedCushionGear;
+            heatedCushionStatus = cushionBackup.heatedCushionStatus;
+        }
+
+        confirmOptionState();
+    }
+
+    /**
+     * Accepts the current state as real, so a later restoreOptionState no longer goes back past
+     * this point.
+     */
+    @JSONField(serialize = false)
+    public void confirmOptionState(){
+        handlebarBackup = null;
+        cushionBackup = null;
+    }
+
     /**
      * Returns false in every case, so handlebar heating is reported as unsupported whatever the
      * device data holds.
@@ -338,6 +389,22 @@
 
     public void setSupSeatVentilate(boolean supSeatVentilate) {
         this.supSeatVentilate = supSeatVentilate;
+    }
+
+    /**
+     * True when this bean is a command that addresses the handlebar, alone or with the cushion.
+     */
+    @JSONField(serialize = false)
+    public boolean isHandlebarOption() {
+        return cmdOptionType == CMD_OPTION_HANDLEBAR || cmdOptionType == CMD_OPTION_ALL;
+    }
+
+    /**
+     * True when this bean is a command that addresses the cushion, alone or with the handlebar.
+     */
+    @JSONField(serialize = false)
+    public boolean isCushionOption() {
+        return cmdOptionType == CMD_OPTION_CUSHION || cmdOptionType == CMD_OPTION_ALL;
     }
 
     public int getCmdOptionType() {
@@ -434,6 +501,74 @@
             heatedCushionStatus = CUSHION_STATE_DRYING;
         } else {
             heatedCushionStatus = CUSHION_STATE_DRYING_DONE;
+        }
+    }
+
+    /**
+     * Writes a command into this bean before the device has answered. Only the parts named by the
+     * target's cmdOptionType are touched, and an empty enable or drying field asks for nothing. A
+     * target that switches a part on has to name its gear. Returns false, changing nothing, when
+     * the option type is unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean applyOptionTarget(TempCtlBean target){
+        if(!target.isHandlebarOption() && !target.isCushionOption()){
+            return false;
+        }
+
+        if(target.isHandlebarOption()){
+            applyHandlebarTarget(target);
+        }
+        if(target.isCushionOption()){
+            applyCushionTarget(target);
+        }
+        return true;
+    }
+
+    private void applyHandlebarTarget(TempCtlBean target){
+        if(TextUtils.isEmpty(target.heatedHandlebarEnable)){
+            return;
+        }
+
+        // An existing backup is older and holds the last confirmed state, so it is kept.
+        if(handlebarBackup == null){
+            handlebarBackup = new TempCtlBean();
+            handlebarBackup.heatedHandlebarEnable = heatedHandlebarEnable;
+            handlebarBackup.heatedHandlebarGear = heatedHandlebarGear;
+        }
+
+        heatedHandlebarEnable = target.heatedHandlebarEnable;
+        if(isHandleHeatingEnable()){
+            heatedHandlebarGear = target.heatedHandlebarGear;
+        }
+    }
+
+    private void applyCushionTarget(TempCtlBean target){
+        boolean hasHeating = !TextUtils.isEmpty(target.heatedCushionEnable);
+        boolean hasDrying = !TextUtils.isEmpty(target.heatedCushionRapidDrying);
+        if(!hasHeating && !hasDrying){
+            return;
+        }
+
+        if(cushionBackup == null){
+            cushionBackup = new TempCtlBean();
+            cushionBackup.heatedCushionEnable = heatedCushionEnable;
+            cushionBackup.heatedCushionGear = heatedCushionGear;
+            cushionBackup.heatedCushionStatus = heatedCushionStatus;
+        }
+
+        if(hasHeating){
+            heatedCushionEnable = target.heatedCushionEnable;
+            if(isCushionEnable()){
+                heatedCushionGear = target.heatedCushionGear;
+            }
+        }
+
+        if("1".equals(target.heatedCushionRapidDrying)){
+            setQuickDryingStatus(true);
+        }else if("0".equals(target.heatedCushionRapidDrying) && isQuickDryingStatus()){
+            // Stopping an idle cushion must not report a finished drying run.
+            setQuickDryingStatus(false);
         }
     }
 
@@ -462,9 +597,13 @@
 
     @JSONField(serialize = false)
     public boolean isHandHeatingEqual(TempCtlBean target){
-        // Unlike the cushion check, the gears are compared even when both handlebars are off.
-        return this.heatedHandlebarEnable.equals(target.heatedHandlebarEnable)
-                && this.heatedHandlebarGear.equals(target.heatedHandlebarGear);
+        if(!this.heatedHandlebarEnable.equals(target.heatedHandlebarEnable)){
+            return false;
+        }
+
+        // As in the cushion check, two switched-off handlebars match whatever their gears.
+        return CUSHION_HEAT_OFF.equals(this.heatedHandlebarEnable)
+                || this.heatedHandlebarGear.equals(target.heatedHandlebarGear);
     }
 
     @JSONField(serialize = false)
@@ -483,6 +622,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this state fulfils everything the command asks for. Empty enable and drying
+     * fields ask for nothing; an unknown option type is never reached.
+     */
+    @JSONField(serialize = false)
+    public boolean isOptionTargetReached(TempCtlBean target){
+        if(!target.isHandlebarOption() && !target.isCushionOption()){
+            return false;
+        }
+
+        if(target.isHandlebarOption() && !TextUtils.isEmpty(target.heatedHandlebarEnable)
+                && !isHandHeatingEqual(target)){
+            return false;
+        }
+
+        if(target.isCushionOption()){
+            return (TextUtils.isEmpty(target.heatedCushionEnable) || isSeatHeatingEqual(target))
+                    && (TextUtils.isEmpty(target.heatedCushionRapidDrying) || isQuickDryingStatusEqual(target));
+        }
+        return true;
     }
 
     /**
